The scanner screen gives no trace of what it is doing. If the "value" extra is missing, the screen carries on and later hands ResultActivity a null "values1" without any sign. A second tap on the scan button quietly replaces a slide that is still running. An animation end that does not lead to navigation leaves nothing behind. I want logcat output that follows a scan from the tap to the hand-off to the result screen. It should warn about a missing side and about overlapping taps, so a screen that stalls or opens the wrong result can be diagnosed on a device.

The screen works like this today. onCreate reads the side from the "value" extra into selectedSide and wires up the buttons and camera preview. Each scan tap calls startScanAnimation, which builds a new TranslateAnimation, stores it in slideAnimation and attaches it to prankImage. The activity is the listener for every animation. When the slide ends, onAnimationEnd compares the animation against slideAnimation. On a match it puts selectedSide under "values1", starts ResultActivity, finishes and shows an ad. None of these steps writes a log line.

That silence hides several things the code already allows. First, getStringExtra returns null when the extra is absent. The screen then runs the full scan and passes null on to ResultActivity, and the first visible symptom shows up on the other screen, far from the cause. Second, startScanAnimation replaces slideAnimation on every tap. A second tap during a running slide means the older animation no longer matches the field. Navigation then depends only on the newest slide, and nothing records that a tap was absorbed this way. Third, the listener is also attached to togetherAnimation. Its end, if it is ever started, falls through the identity check and is dropped without a word. That is the intended behaviour, but when someone is tracking down why the result screen did not open, it looks the same as a bug.

I want each of these moments to leave one clear line, under a single tag, so one logcat filter shows a whole scan. I am adding android.util.Log and a private static TAG constant holding the class name. android.os.SystemClock is the other new import. I use it to time the slide from the tap to its end. The comment in startScanAnimation says the slide should take about 2000 ms, two 1000 ms legs with one REVERSE repeat, and a logged duration that is far off that figure would show a stalled or never-drawn animation.

For the missing side, I warn in onCreate, right after the extra is read. That is where the cause is, and the warning names both keys: "value" is missing, and the scan will pass a null side on. When the extra is present, a debug line records the side. I do not change the behaviour. The null still goes through to ResultActivity, because the task is diagnostics and ResultActivity probably has its own way of handling a null today. In onAnimationEnd, the info line written just before startActivity includes the actual values1, so a null is visible at the hand-off as well without a second warning.

For overlapping taps, I keep a scanCount field and increment it at the top of startScanAnimation. Before the field is replaced, I ask the previous slideAnimation whether it hasStarted and has not hasEnded. If so, the tap arrived mid-slide, and I log a warning that it replaces the running slide and that only the new one will open the result screen. Otherwise the debug line gives the tap number and screenHeight. screenHeight is read in onCreate but the slide uses a fixed 1100 px, so having the height next to the tap helps explain a slide that overshoots or falls short on a given device. The same method records scanStartedAt from SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. After the slide is attached to prankImage, a debug line notes that it begins on the next draw, which matches the existing comment about start-on-first-frame timing.

To name animations in the log, I add a small private helper, describeAnimation. It returns "slide animation" for the current slideAnimation and "together animation" for togetherAnimation. Any other TranslateAnimation is reported as a replaced slide, since this class only creates TranslateAnimations for slides. Anything else falls back to its simple class name, with a guard for null. onAnimationStart and onAnimationRepeat, both empty today, now log that the described animation started or repeated. For the slide, the repeat marks the turn from the downward leg to the return leg.

onAnimationEnd keeps its identity check and its body in the same order: intent, putExtra, startActivity, finish, showAd. Before building the intent, it logs the elapsed time since the tap. Before startActivity, it logs the value handed over under "values1". The new else branch logs that the end of a non-current animation is ignored, using the helper's description. The existing comment above the check stays accurate: only the slide leads to navigation, and the other ends are now logged instead of silently skipped.

onBackPressed gets a single debug line before super.onBackPressed, so a log that stops without an "Opening ResultActivity" line can be told apart from a user who simply backed out.

I considered a few alternatives. One was a Toast or an assertion for the missing extra. That changes what the user sees, and the task only asks for visibility. Another was lifting the 1100 px into a constant so it could be compared against screenHeight. That reshapes the animation code for a purpose outside logging, so I only log the height and leave the comparison to whoever reads the line. A third was to keep a reference to the previous slide and cancel it on re-tap. That is a behaviour change and stays out of scope.

Some edge cases need care. On the very first tap, slideAnimation is null, so the overlap check must short-circuit on null before calling hasStarted. It does, and the first tap always takes the debug branch. If the slide was attached but never drawn, hasStarted is false and a re-tap is logged as an ordinary tap. That is acceptable, because no navigation was pending from a slide that never started. Whether a replaced slide still reports its end is probably up to the framework. If it does, the else branch now labels it as a replaced slide rather than dropping it silently.

Here is an example. An intent carries value "front", the screen height is 1920 px, and the user taps once. Today logcat shows nothing from this class. With the new lines it shows, in order: the side in onCreate, "Scan tap 1, screen height 1920 px", the slide being attached, the slide starting, the slide repeating, the slide ending after roughly 2000 ms, and "Opening ResultActivity with values1=front". Now take an intent without the extra where the user taps twice quickly. Today the result screen eventually gets a null with no trace. Now onCreate warns about the missing "value" extra. Tap 2 warns that it replaced a running slide. The final line shows values1=null.

A test should pin down a few things. An intent without "value" produces the warning and still starts ResultActivity with a null "values1". A second startScanAnimation call while the first slide is running logs the replacement warning, and only one ResultActivity start follows. An onAnimationEnd call with togetherAnimation logs the ignore line and does not navigate. The extras, the finish call and the ad call must behave exactly as before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,13 @@
      int screenHeight;
     private TranslateAnimation slideAnimation;
 
+    /** Tag for every log line of this screen, so one logcat filter follows a whole scan. */
+    private static final String TAG = "ScannerActivity";
+    /** Counts scan taps on this screen so repeated taps can be told apart in the log. */
+    private int scanCount;
+    /** elapsedRealtime of the latest scan tap, used to log how long the slide actually took. */
+    private long scanStartedAt;
+
 
 
     @Override
@@ -44,31 +53,59 @@
         // Only the slide animation leads to navigation; this listener is also attached to the
         // together animation loaded in startScanAnimation, which this check ignores.
         if (animation == this.slideAnimation) {
+            long elapsed = SystemClock.elapsedRealtime() - this.scanStartedAt;
+            Log.d(TAG, "Slide animation ended " + elapsed + " ms after scan tap " + scanCount);
 
             Intent intent = new Intent(ScannerActivity.this, ResultActivity.class);
 
 
             intent.putExtra("values1", this.selectedSide);
+            Log.i(TAG, "Opening ResultActivity with values1=" + this.selectedSide);
             startActivity(intent);
             // Finishing here means back from the result screen skips the scanner and returns to
             // SelectActivity.
             finish();
             StartAppAd.showAd(getApplicationContext());
+        } else {
+            Log.d(TAG, "Ignoring end of " + describeAnimation(animation) + "; it does not open the result screen");
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        Log.d(TAG, describeAnimation(animation) + " repeating");
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        Log.d(TAG, describeAnimation(animation) + " started");
+    }
+
+    /**
+     * Names an animation for the log: the current slide, an older slide that a later tap
+     * replaced, the together animation, or anything else by class name.
+     */
+    private String describeAnimation(Animation animation) {
+        if (animation == null) {
+            return "null animation";
+        }
+        if (animation == this.slideAnimation) {
+            return "slide animation";
+        }
+        if (animation == this.togetherAnimation) {
+            return "together animation";
+        }
+        if (animation instanceof TranslateAnimation) {
+            return "replaced slide animation";
+        }
+        return animation.getClass().getSimpleName();
     }
 
 
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on scanner after " + scanCount + " scan tap(s)");
         super.onBackPressed();
         finish();
     }
@@ -80,6 +117,11 @@
         ad = new StartAppAd(getApplicationContext());
         ad.loadAd();
          selectedSide = getIntent().getStringExtra("value");
+        if (selectedSide == null) {
+            Log.w(TAG, "Intent has no \"value\" extra; the scan will pass a null \"values1\" to ResultActivity");
+        } else {
+            Log.d(TAG, "Scanner opened for side " + selectedSide);
+        }
         scanButton = findViewById(R.id.btn_scan);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -105,6 +147,16 @@
      */
     final void startScanAnimation() {
 
+        scanCount++;
+        if (this.slideAnimation != null && this.slideAnimation.hasStarted()
+                && !this.slideAnimation.hasEnded()) {
+            Log.w(TAG, "Scan tap " + scanCount + " arrived while the previous slide is still running; "
+                    + "replacing it, so only the new slide will open the result screen");
+        } else {
+            Log.d(TAG, "Scan tap " + scanCount + ", screen height " + screenHeight + " px");
+        }
+        scanStartedAt = SystemClock.elapsedRealtime();
+
         prankImage.setVisibility(View.INVISIBLE);
 
         prankImage.setVisibility(View.VISIBLE);
@@ -125,6 +177,7 @@
         // setAnimation attaches the animation with its default start-on-first-frame timing, so it
         // begins on the image's next draw, which the visibility change above triggers.
         this.prankImage.setAnimation(this.slideAnimation);
+        Log.d(TAG, "Slide attached to prank image; it starts on the next draw");
         this.togetherAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.together);
         this.togetherAnimation.setAnimationListener(this);
     }
